The font list response keeps each entry's creation date as a plain string of epoch seconds, so any screen that wants to show when a font was added, order the list by date, or pick out the newest font has to parse that string itself. Each caller would also need its own handling of missing or malformed values. The bean should read creation dates as real time values, tolerate bad data, and offer the whole list ordered by date and the most recent entry directly. The JSON format and the existing accessors stay as they are.

The class is a Gson-mapped bean. Gson fills `result`, `msg` and `data` by field name, and each `DataBean` entry holds six string fields. The comment on `DataBean` says this outright: every field is a String, including `create_date` and `size`, so any numeric use needs the caller to parse it first. The sample in the field comment shows `create_date : 1493722031`, which is a Unix timestamp in seconds. Right now the only way to reach it is `getCreate_date()`, which returns that raw string.

The gap is that the creation date is the one field with an obvious typed meaning, and the bean exposes none of it. A font screen that wants to order fonts by date, show a date label, or highlight the latest font has to repeat `Long.parseLong`, the seconds-to-milliseconds conversion, and the null and garbage checks each time. The font list is paged, and the activity probably appends each page's `getData()` to its own list, so the same parsing could easily end up in the activity, the adapter and the presenter. It belongs in the bean, next to the field it interprets.

I will not touch the stored fields. `create_date` stays a `String`, keeps its getter and setter with the same names, and Gson keeps mapping it from the same key. Switching the field to `long` looks tempting, but it would change `getCreate_date()` for every caller and make Gson fail on any response where the server sends something non-numeric. The new behaviour sits in derived accessors instead. On the entry I add `getCreateTimeMillis()`, `getCreateDateValue()` and `setCreateTimeMillis(long)`. On the response I add `getDataSortedByDate(boolean newestFirst)` and `getNewestFont()`. They all serve one purpose: working with creation dates as times.

Bad data needs a clear sentinel. I add a public `UNKNOWN_TIME` constant of `-1L` on `DataBean`. `getCreateTimeMillis()` returns it when `create_date` is null, when the trimmed text is not a whole number, when the number is negative, or when it is so large that multiplying by 1000 would overflow. Rejecting negative seconds keeps the sentinel unambiguous, and a font list has no use for dates before 1970. The overflow check compares the seconds against `Long.MAX_VALUE / 1000L` before multiplying. Calling `trim()` first lets a value padded with spaces still parse. An empty string needs no special branch, because `Long.parseLong` throws `NumberFormatException` for it and the catch turns that into `UNKNOWN_TIME`.

The constant is `static final`, and Gson skips static fields by default, so it does not become a JSON key. The new methods carry no state either, so serializing and deserializing a `FrontBean` gives the same JSON as before. That matters because the presenter probably receives a bean Gson has already parsed, and nothing about that path should move.

`getCreateDateValue()` wraps the millisecond value in a `java.util.Date`, or returns null when the time is unknown. Null is the honest answer for a date that cannot be read. Returning `new Date(-1)` would show up as a timestamp just before 1970, which is worse than nothing.

`setCreateTimeMillis(long)` is the inverse. It stores `millis / 1000L` as a string in `create_date`, the same seconds form the server sends. This matters because the activity builds a default entry by hand with `new FrontBean.DataBean()`, and a caller in that position should be able to set a time without doing string arithmetic. Leftover milliseconds are dropped by integer division. For negative inputs, Java division truncates toward zero, so -500 stores "0" and -1500 stores "-1". The second then reads back as `UNKNOWN_TIME`, which matches the rule that negative seconds count as unreadable.

For ordering, `getDataSortedByDate` returns a new `ArrayList` copy sorted with `Collections.sort` and a comparator from a private static factory. I copy rather than sort `data` in place for one reason. The list Gson hands back may be shared with whatever the caller already put into its adapter, and reordering it under an adapter would be a surprise. When `data` is null, the method returns an empty list rather than null, so a caller can loop over the result directly.

The comparator puts entries with unknown dates last in both directions, because a font with a broken date should not jump to the top of an "oldest first" list. Null entries, which Gson can produce for a JSON `null` inside the array, are treated the same as unknown dates. Between two known times it picks the direction from `newestFirst`. Equal times return 0, and since `Collections.sort` is stable, entries with the same date keep the order the server sent. I write the comparison by hand instead of using `Long.compare` or a lambda. That keeps the code in the plain pre-Java-8 style this file already uses, with anonymous classes and no method references, and avoids raising the minimum platform level.

`getNewestFont()` walks `data` once, skips nulls and unknown times, and keeps the first entry with the strictly greatest time. Ties therefore go to the entry that comes first in the list. It returns null when `data` is null or empty, or when no entry has a readable date. I could have taken the first element of the sorted copy, but that would allocate and sort the whole list just to find one item, and it would need an extra check that the first element's time is actually known.

Here are concrete values. With `create_date` set to "1493722031", the code today gives `getCreate_date()` as "1493722031" and nothing else. With the new accessors, `getCreateTimeMillis()` returns 1493722031000 and `getCreateDateValue()` returns a `Date` at that instant. The padded string " 1493722031 " gives the same result. A value of "abc", or null, gives -1 and a null `Date`, while `getCreate_date()` keeps returning exactly what it returned before.

For a list of A with "1493722031", B with "1500000000" and C with null, `getDataSortedByDate(true)` gives B, A, C, and `getDataSortedByDate(false)` gives A, B, C. `getNewestFont()` returns B, and `getData()` still returns A, B, C in the original order.

The `DataBean` comment becomes partly false with this change, so I rewrite it. Every field is still stored as a String, but `create_date` can now be read as a time through the new accessors, while `size` still needs the caller to parse it. I leave `size` alone on purpose. Its sample value is not numeric, so giving it a typed accessor would mean guessing at a format the code does not show. The only new imports are `ArrayList`, `Collections`, `Comparator` and `Date` from `java.util`, next to the existing `List` import.

A test should pin down these cases. The parse cases are a normal timestamp, padded text, null, non-numeric text, a negative number and an overflowing number. For sorting, it should cover both directions with an unknown date in the middle of the input, a null element in the list, equal timestamps keeping their input order, and a null `data` giving an empty result. It should check that `getData()` is unchanged after sorting, and that `getNewestFont()` returns null for an all-unknown list. It should also round-trip `setCreateTimeMillis(1493722031999L)` to a `create_date` of "1493722031". Finally, it should check that `new Gson().toJson` of a bean still carries no key other than the original fields.

@@ -9,6 +9,10 @@
 import com.google.gson.Gson;
 import com.fenbetec.reader.bean.base.Base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 
@@ -64,8 +68,68 @@
     }
 
     /**
-     * Every field is a String, including create_date and size, so any numeric use needs the caller
-     * to parse it first.
+     * Returns a copy of the font list ordered by creation date, newest or oldest first. Entries
+     * whose create_date cannot be read go to the end in both orders, and entries with the same
+     * date keep the order the server sent. The stored list is left untouched, and an empty list
+     * comes back when no data has been set or parsed.
+     */
+    public List<DataBean> getDataSortedByDate(boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, newDateComparator(newestFirst));
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the latest readable creation date, or null when the list is missing,
+     * empty or holds no readable date. When several entries share that date, the first one wins.
+     */
+    public DataBean getNewestFont() {
+        if (data == null) {
+            return null;
+        }
+        DataBean newest = null;
+        long newestTime = DataBean.UNKNOWN_TIME;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            long time = item.getCreateTimeMillis();
+            if (time != DataBean.UNKNOWN_TIME && time > newestTime) {
+                newest = item;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    private static Comparator<DataBean> newDateComparator(final boolean newestFirst) {
+        return new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long timeA = a == null ? DataBean.UNKNOWN_TIME : a.getCreateTimeMillis();
+                long timeB = b == null ? DataBean.UNKNOWN_TIME : b.getCreateTimeMillis();
+                boolean knownA = timeA != DataBean.UNKNOWN_TIME;
+                boolean knownB = timeB != DataBean.UNKNOWN_TIME;
+                if (knownA != knownB) {
+                    return knownA ? -1 : 1;
+                }
+                if (timeA == timeB) {
+                    return 0;
+                }
+                boolean aFirst = newestFirst ? timeA > timeB : timeA < timeB;
+                return aFirst ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Every field is stored as a String, including create_date and size. create_date can also be
+     * read as a time through getCreateTimeMillis and getCreateDateValue; size still needs the
+     * caller to parse it first.
      */
     public static class DataBean {
 
@@ -85,6 +149,12 @@
         private String create_date;
 
         /**
+         * Value of getCreateTimeMillis when create_date is missing, not a whole number, negative
+         * or too large to express in milliseconds.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /**
          * Parses a single entry from JSON the same way, with a fresh Gson on each call.
          */
         public static DataBean objectFromData(String str) {
@@ -139,5 +209,40 @@
         public void setCreate_date(String create_date) {
             this.create_date = create_date;
         }
+
+        /**
+         * Reads create_date as seconds since the epoch and returns it in milliseconds, or
+         * UNKNOWN_TIME when it cannot be read. Surrounding spaces are ignored.
+         */
+        public long getCreateTimeMillis() {
+            if (create_date == null) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                long seconds = Long.parseLong(create_date.trim());
+                if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                    return UNKNOWN_TIME;
+                }
+                return seconds * 1000L;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
+        /**
+         * Returns the creation date as a Date, or null when create_date cannot be read.
+         */
+        public Date getCreateDateValue() {
+            long millis = getCreateTimeMillis();
+            return millis == UNKNOWN_TIME ? null : new Date(millis);
+        }
+
+        /**
+         * Stores a time given in milliseconds as whole seconds in create_date, the same form the
+         * server sends, dropping any leftover milliseconds.
+         */
+        public void setCreateTimeMillis(long millis) {
+            this.create_date = String.valueOf(millis / 1000L);
+        }
     }
 }
